Loading more favourite songs after the last page has come back fetches the first page again and swaps the whole list for it, so later pages vanish while the user scrolls. Reaching the end should keep every loaded song and request nothing; pull-to-refresh and the first load must still work.

In musicListAction, next is null in two different situations. A HEADER refresh sets it to null on purpose, but any other direction takes nextData.value, and that is also null once the server has returned no further marker. The request then goes out as musicList(null), which asks for the first page, and the next == null branch replaces likeSongListData with the result. The KDoc promises that every direction other than HEADER appends, so the end of the list breaks that promise.

Testing the direction instead of next in the result branch is not enough: the first page would still be fetched and then appended, which duplicates songs. The request itself has to be skipped. A null marker alone does not prove that the end is reached, though, because nextData is also null before anything has loaded. I therefore also require likeSongListData.value to be non-null. If the first load fails, or if a screen starts with a direction other than HEADER, the first page can still be fetched. An empty favourites list counts as loaded, so loading more does nothing there, while HEADER still refreshes it.

Take 40 loaded songs, a null nextData and a direction other than HEADER. Today musicList(null) runs, and a 20-song first page leaves 20 songs in the list. With the check, no request is made and the 40 songs stay. With 20 songs loaded and the marker "p2", both versions call musicList("p2") and append the returned page.

The skipped case returns an empty Observable that sets nextData to null again on completion. The value does not change, but observers are notified, and the screen probably relies on that to end its loading state. It still has to be checked that RequestAction accepts a source that completes without an item. A test should pin down that the list is unchanged and no request is made at the end, that HEADER still replaces the list, and that a first load with another direction still fetches.

@@ -55,15 +55,29 @@
 
     /**
      * HEADER sends a null marker, so the first page replaces the favourites. Any other direction
-     * appends to them: with 20 songs loaded and a 20-song page returned, the list holds 40.
+     * appends to them: with 20 songs loaded and a 20-song page returned, the list holds 40. Once
+     * the last page is loaded, any other direction sends no request and keeps the list as it is.
+     * If nothing is loaded yet, any direction fetches the first page.
      */
     val musicListAction = RequestAction<RefreshDirection, DataList<Song>>({ direction ->
         // 下拉刷新从第一页开始，否则按上次返回的翻页标记加载
         val next = if (direction == RefreshDirection.HEADER) null else nextData.value
+
+        // 列表已加载但没有翻页标记，说明已到最后一页，不再请求
+        val reachedEnd = direction != RefreshDirection.HEADER &&
+                next == null &&
+                likeSongListData.value != null
+        if (reachedEnd) {
+            // 值不变，只是再次通知观察者本次加载已结束
+            return@RequestAction Observable.empty<DataList<Song>>()
+                .doOnComplete { nextData.value = null }
+        }
+
         ApiService.api.musicList(next)
             .compose(RxSchedulers.ioMapMain())
             .doOnNext {
 
+                // 到这里 next 为 null 只可能是加载第一页，直接替换列表
                 if (next == null) {
                     likeSongListData.value = ArrayList(it.list)
                 } else {
